The goods detail page has two tabs under the goods info: the buying flow and the common questions. When a points goods item comes back with no FAQ entries, the questions tab still shows. Tapping it hides the flow panel and shows an empty list, so the section looks broken. The tab the page opens on also depends only on how the layout happens to be set up.

The page should always open on the flow tab. The questions tab should be offered only when the goods actually has FAQ entries. Tab switching should look exactly as it does today.

Today the two tabs are handled directly in onClick. The case for tv_buy_car_tip paints tvBuyCarTip in main_red and tvBuyCarQuestion in dark_text, hides lvBuyCarQuestions and shows llBuyCarFlow. The case for tv_buy_car_question does the mirror image. Nothing else in the activity touches those four views' colour or visibility. The initial state on open therefore comes entirely from the layout XML, which probably starts on the flow tab, though I still have to check that.

The FAQ data arrives in initPage. If model.getFaq() is non-null and non-empty, the entries are appended to faqEntities, which is the list faqAdapter wraps, and the adapter is notified. If the list is null or empty, nothing happens. The existing comment says so plainly: "a null or empty list leaves the FAQ view empty". The questions tab stays visible and clickable, and tapping it swaps the flow panel for an empty MyListView. That is the gap. The user gets a tab that leads nowhere and loses the flow panel while looking at it.

The fix belongs to what this page is for: showing one goods item and its buying help. It is not a generic concern. I want three behaviours. The page starts on the flow tab no matter what the layout says. Goods with FAQ entries keep the questions tab exactly as now. Goods without entries hide the questions tab and make sure the flow tab is the selected one.

To set the tab state from three places (initView, initPage and onClick) without copying the colour and visibility calls three times, I pull them into one private method, selectBuyCarTab(boolean showQuestions). It picks the selected and the other TextView. It gives the selected one main_red and the other dark_text, and sets llBuyCarFlow and lvBuyCarQuestions to VISIBLE or GONE. onClick's two cases then shrink to calls with false and true. For a user tapping the tabs, colours and panels come out exactly as they do today.

I considered leaving onClick alone and only adding a visibility toggle for tvBuyCarQuestion in initPage. That would be the smallest change. However, initPage also has to force the flow tab when it hides the questions tab, or the user could be left on an empty panel whose own tab is no longer visible. That would mean a third copy of the same four calls. One method keeps the styling in one place, so the tabs cannot drift apart later.

Another option is to keep the tab and show a "no questions" text inside the list area. That would need a new view or an empty view in the layout, and this change stays inside the activity. Hiding a tab that has no content is also the more common pattern and matches how the summary row already collapses content.

In initView I call selectBuyCarTab(false) right after the tab listeners are registered. The views are injected before initView runs, since onCreate calls Injector first, so the fields are set by then. If the layout already starts on the flow tab, this changes nothing visible. If it does not, the page now opens consistently. In initPage the FAQ branch becomes an if/else. The non-empty path appends, notifies and sets tvBuyCarQuestion VISIBLE. The empty or null path sets it GONE and calls selectBuyCarTab(false). Setting VISIBLE explicitly in the first branch keeps the tab correct even if a later data load ever flips it.

Two examples. Goods whose detail JSON has faq with three entries: today both tabs show, and tapping questions lists three rows. Afterwards it is the same, and the page additionally opens with the flow tab highlighted. Goods whose faq is null or an empty array: today the questions tab shows, and tapping it gives a red "questions" label, a hidden flow panel and an empty list. Afterwards only the flow tab label shows, in main_red, with llBuyCarFlow visible and lvBuyCarQuestions gone.

Edge cases. initPage only runs after a successful load, so the questions tab decision is made once per page. The retry path calls loadData again only after a failure, so there is no case where a second success would need to un-hide the tab. The visibility is set explicitly in both branches anyway. If the user taps the questions tab while content is still loading, the content is probably covered by the loading view. In any case initPage resets the selection when the FAQ is empty. The faqEntities list and adapter wiring do not change, and neither do the IDs, listeners or anything the launching screens pass in the goods_id extra.

Comments need to follow. The class header says initPage fills the FAQ list. It should now also mention hiding the questions tab. The onClick comment about the two tabs excluding each other should point to the shared method. The old initPage comment about an empty list leaving the FAQ view empty becomes false and is rewritten. A test, most likely a Robolectric-style activity test, should check several things. A goods with an empty or absent faq leaves tv_buy_car_question GONE and ll_buy_car_flow VISIBLE. A goods with entries keeps the tab VISIBLE. Clicking each tab still produces the same colours and panel visibility as before.

@@ -3,7 +3,8 @@
  * it, contact or call an adviser, pick another adviser and place an exchange order. onCreate
  * injects the views, reads the goods id from the launching intent and wires the listeners in
  * initView. loadData then fetches the detail JSON, which Gson turns into integralGoodsDetailModel,
- * and initPage fills the image pager, texts, store block and FAQ list from it. The store and staff
+ * and initPage fills the image pager, texts, store block and FAQ list from it, hiding the questions
+ * tab when the goods has no FAQ entries so only the flow tab is offered. The store and staff
  * fields are shared by the adviser picker result, the session and dial actions and commitOrder,
  * which all need a staff id above zero. A successful order opens a dialog and schedules a delayed
  * handler message that returns to MainActivity.
@@ -284,6 +285,9 @@
 
         tvBuyCarTip.setOnClickListener(this);
         tvBuyCarQuestion.setOnClickListener(this);
+        // The page always opens on the flow tab; initPage hides the questions tab later if the
+        // goods has no FAQ entries.
+        selectBuyCarTab(false);
         tvSession.setOnClickListener(this);
         tvTel.setOnClickListener(this);
         tvCommitOrder.setText("立即兑换");
@@ -388,6 +392,20 @@
         }
     }
 
+    /**
+     * Highlights the chosen buy-car tab in main_red, dims the other one to dark_text and shows
+     * only the chosen tab's panel.
+     */
+    private void selectBuyCarTab(boolean showQuestions) {
+        TextView selected = showQuestions ? tvBuyCarQuestion : tvBuyCarTip;
+        TextView other = showQuestions ? tvBuyCarTip : tvBuyCarQuestion;
+        selected.setTextColor(getResources().getColor(R.color.main_red));
+        other.setTextColor(getResources().getColor(R.color.dark_text));
+
+        llBuyCarFlow.setVisibility(showQuestions ? View.GONE : View.VISIBLE);
+        lvBuyCarQuestions.setVisibility(showQuestions ? View.VISIBLE : View.GONE);
+    }
+
     private void initPage() {
         IntegralGoodsDetailModel model = integralGoodsDetailModel;
         if (model != null) {
@@ -420,13 +438,16 @@
             }
             tvGoodsSummary.setText(desc);
 
-            // FAQ entries are appended to the list shared with faqAdapter; a null or empty list
-            // leaves the FAQ view empty.
-            if (model.getFaq() != null) {
-                if (model.getFaq().size() > 0) {
-                    faqEntities.addAll(model.getFaq());
-                    faqAdapter.notifyDataSetChanged();
-                }
+            // FAQ entries are appended to the list shared with faqAdapter. With a null or empty
+            // list the questions tab is hidden and the flow tab selected, so the user never
+            // lands on an empty list.
+            if (model.getFaq() != null && model.getFaq().size() > 0) {
+                faqEntities.addAll(model.getFaq());
+                faqAdapter.notifyDataSetChanged();
+                tvBuyCarQuestion.setVisibility(View.VISIBLE);
+            } else {
+                tvBuyCarQuestion.setVisibility(View.GONE);
+                selectBuyCarTab(false);
             }
         }
     }
@@ -434,21 +455,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two tabs exclude each other: the chosen one turns main_red, the other turns
-            // dark_text, and only the chosen tab's panel stays visible.
+            // The two tabs exclude each other; selectBuyCarTab highlights the chosen one and
+            // keeps only its panel visible.
             case R.id.tv_buy_car_tip:
-                tvBuyCarTip.setTextColor(getResources().getColor(R.color.main_red));
-                tvBuyCarQuestion.setTextColor(getResources().getColor(R.color.dark_text));
-
-                lvBuyCarQuestions.setVisibility(View.GONE);
-                llBuyCarFlow.setVisibility(View.VISIBLE);
+                selectBuyCarTab(false);
                 break;
             case R.id.tv_buy_car_question:
-                tvBuyCarQuestion.setTextColor(getResources().getColor(R.color.main_red));
-                tvBuyCarTip.setTextColor(getResources().getColor(R.color.dark_text));
-
-                llBuyCarFlow.setVisibility(View.GONE);
-                lvBuyCarQuestions.setVisibility(View.VISIBLE);
+                selectBuyCarTab(true);
                 break;
             case R.id.tv_session: // 咨询
                 onClickSession();
